The rewarded-video request in shiping() retries after a playback error and after a frequency warning, and each of those callbacks carries its own copy of the same delayed re-request. The two copies must be kept identical by hand, so any change to how a retry is scheduled risks touching one and missing the other. There should be one shared way to schedule the retry, with behaviour unchanged.

In shiping(), the VideoAdListener handles onVideoError and onFrequency with the same six-line block. Each creates a new Handler, posts an anonymous Runnable whose run() calls shiping(), and uses a 5000 ms delay. The only differences between the two callbacks are the comment and the log message written after scheduling. The retry policy, which is to request a fresh rewarded video 5 s later, is therefore stated twice. If the delay or the way the request is re-issued ever changes, someone has to find and update both copies, and nothing in the code connects them.

I plan to move the scheduling into one private static method beside shiping() and playVideoAd(), named retryShipingLater(). Both callbacks will call it and then log exactly as they do now. The method creates the Handler itself. It runs synchronously from inside the callback, on the same thread, so the new Handler binds to the same Looper as before. The timing and the thread the retry runs on stay the same.

I could also fold the two 30000 ms banner postDelayed calls in onCreate into the same helper. I am not doing that. Those calls have a different delay, a different target and their own condition on lockNumber, so a shared helper would need parameters only to hide two unrelated schedules. I am also leaving the delay as a literal inside the new method. It now appears once, and a named constant would add a field that nothing else uses. The Javadoc on shiping() says that playback errors and frequency limits trigger a fresh request after 5 s, and that stays true, so no comment needs changing.

The order of effects inside each callback is preserved: first the retry is scheduled, then the log line is written. For example, onVideoError("timeout") today posts shiping() for 5000 ms later and logs "视频播放错误：timeout", and afterwards it does exactly the same through the helper. onFrequency() today and afterwards posts the same delayed shiping() and logs "广告请求过于频繁". onRequestLimit and onNetError still do not retry. onVideoCloseAfterComplete still sets MyUtils.jln to 5 and sends "jiangli" to "MyTT", and none of that is touched. The new method is private, so MyUtils, which calls shiping(), chaping(), myBanner() and destroyBanner(), sees no difference.

A test could drive the listener's onFrequency or onVideoError and advance the main looper by 5 s. After that, mVivoVideoAd should be a different instance from the one captured before. The existing test already compares a first mVivoVideoAd against a later one with assertNotSame, which probably covers the same path. Both callbacks should give that result, and advancing less than 5000 ms should leave the field unchanged.

@@ -480,12 +480,7 @@
             @Override
             public void onVideoError(String s) {
                 //广告播放错误
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shiping();
-                    }
-                }, 5000);
+                retryShipingLater();
                 Log.i("视频广告","视频播放错误："+s);
 
             }
@@ -493,12 +488,7 @@
             @Override
             public void onFrequency() {
                 //广告请求过于频繁
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shiping();
-                    }
-                }, 5000);
+                retryShipingLater();
                 Log.i("视频广告","广告请求过于频繁");
 
             }
@@ -518,6 +508,18 @@
         });
         // 调用loadAd()方法请求广告
         mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Schedules a fresh rewarded-video request 5 s from now on the calling thread's looper.
+     */
+    private static void retryShipingLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shiping();
+            }
+        }, 5000);
     }
 
     /**
